The rotating keyword display can only move forward, and only when its timer fires. A screen that wants to let the user flick to the next keyword, or go back to one that has just passed, has no way to do so. Let callers step the display one keyword forward or back immediately, wrapping around at both ends, and tell them whether a keyword was shown. A keyword reached this way should stay for the full normal interval before rotation goes on. Stepping must not restart a rotation that has been stopped. Automatic rotation itself should behave as it does today.

The keyword display is driven entirely by message 0 on the main-looper handler. Each tick that finds keywords in the list advances `lastKeyWordPosition`, reads the keyword at that index, hands it to `scrollListener` through `onItemScrollNext`, and schedules the next message 0 after 4200 ms. The advance is written directly inside `handleMessage`, so nothing outside a tick can perform it, and it only ever goes forward or back to 0.

That leaves a screen with no good way to react to the user. The home screen fills the list, starts the rotation with a lambda and stops it, and those calls are its whole control over the display. Calling `startAutoScroll` again could probably pass for a "next" button, but it needs the listener again and it also sets a stopped rotation going. There is no equivalent at all for going back.

I want two public operations, `showNextKeyWord` and `showPreviousKeyWord`, which share one private routine. They belong in this object because the list, the position and the handler all live here. If a screen kept its own index, that index would drift away from `lastKeyWordPosition` at the next tick, and the display would jump. With a shared position, the rotation simply carries on from whatever keyword the user has reached.

The forward calculation should exist only once, so I move it out of the tick into `nextKeyWordPosition`, which takes the list size. The present code treats a list of one item separately and sets the position to 0. The helper needs no such branch: with size 1 the comparison is against 0, so position -1 becomes 0 and position 0 falls through to 0. For larger lists the comparison is the same one as before, so the tick selects the same keywords in the same order.

Going back needs a slightly different guard. It is safe to subtract 1 only when the position is at least 1 and still inside the list; in every other case the right answer is the last index. That single rule covers wrapping from 0, the initial value of -1, and a position left over from a longer list, because the position is not reset when the list changes.

Take three keywords A, B and C, with B on display at position 1, and suppose the user wants A again 3000 ms into the wait. At present nothing can bring A back: C arrives at 4200 ms, and A only returns one interval after that. With the new function the position becomes 0 and A reaches the listener at once. The pending tick is replaced by one that is due 4200 ms after the step, so B follows at 7200 ms on the same clock.

Now take a stale position of 5 with a new list of three. A tick today checks 5 < 2, fails, and goes to 0, and the helper gives the same result. Stepping back from 5 gives index 2, the last keyword, where a plain subtraction would give 4 and an index error. From the initial -1, stepping forward shows index 0 and stepping back shows index 2.

The timer matters as much as the position. If a step left the pending tick alone, a keyword chosen just before the tick was due would vanish almost immediately. So the step removes message 0 and sends it again with the full delay. Removing it first also keeps a single message chain, which means repeated steps cannot speed up the rotation. Since the 4200 ms figure is now needed in two places, I give it a name, `KEY_WORD_INTERVAL`, and the tick uses it too.

I considered a boolean field to record whether the rotation is running, but the handler already knows. `stopAutoScroll` removes messages 0 and 1, so once it has run there is no pending tick, while a running rotation always has one queued between ticks. `hasMessages(0)` therefore answers the question without a second piece of state that start and stop would have to keep in step. When it returns false, the step shows the keyword and leaves the timer alone, so a stopped rotation stays stopped.

Order matters inside the step. I reschedule before calling the listener, so that a listener which reacts by calling `stopAutoScroll` really does cancel the new tick. If a listener steps from inside an ordinary tick, no message 0 is pending at that moment, so the step schedules nothing, and the tick then queues its single follow-up as usual. The chain stays single in that case as well.

A step can also have nothing to do, because the list is missing or empty or because no listener has been registered yet. It then returns false and leaves both the position and any pending message untouched, so a caller can tell that nothing was shown. With a single keyword, a step hands over that same keyword and returns true, which matches what a tick does. Both directions deliver through `onItemScrollNext`, the callback the listener already has, so existing listeners need no change; whether the view should animate backwards is a separate matter for the screen. The ticks run on the main looper and nothing here is synchronised, so the documentation says the functions must be called on the main thread.

A test should fix the index sequence first: three keywords stepped forward from -1 give 0, 1, 2, 0, and stepped back from 0 give 2, 1, 0. It should also cover a stale position of 5 in both directions, a single-item list, and the false result for an empty list and for a missing listener, with the position unchanged. With a controllable main looper, it should check that a step during rotation leaves exactly one message 0, due 4200 ms later, and that a step after `stopAutoScroll` leaves none. Finally, a listener that calls `stopAutoScroll` from within a step should also end with none pending.

@@ -3,7 +3,8 @@
  * ProgressSubscriber result into RepositoryCallBack calls; it also drives a rotating keyword
  * display. setContentBeanList fills the shared keyword list, startAutoScroll starts a main-looper
  * Handler loop that steps through that list with message 0 and passes each keyword to the current
- * listener, and stopAutoScroll cancels pending ticks. The list, position and handler live in this
+ * listener, and stopAutoScroll cancels pending ticks. showNextKeyWord and showPreviousKeyWord step
+ * through the same list on demand. The list, position and handler live in this
  * object, so they persist across callers until replaced.
  */
 package com.prisavex.fx.repository
@@ -26,6 +27,11 @@
 import java.util.HashMap
 
 object CommonRepository {
+    /**
+     * Time in milliseconds that a keyword stays before the next tick replaces it.
+     */
+    private const val KEY_WORD_INTERVAL = 4200L
+
     private val commonManager = CommonManager()
 
     /**
@@ -104,6 +110,7 @@
     internal var mKeyWordList: MutableList<ContentBean>? = null
     /**
      * Starts at -1 so the first tick advances to index 0; it is not reset when the list changes.
+     * Ticks and manual steps share it, so the rotation goes on from the keyword last shown.
      */
     internal var lastKeyWordPosition = -1
     var handler: Handler? = null
@@ -134,18 +141,7 @@
                     when (msg.what) {
                         0 -> {
                             if (mKeyWordList != null && !mKeyWordList.isNullOrEmpty()) {
-                                // With 3 keywords the position cycles 0, 1, 2, 0. If a new,
-                                // shorter list arrives while the position is 5, the check 5 < 2
-                                // fails and the position resets to 0.
-                                if (mKeyWordList!!.size > 1) {
-                                    if (lastKeyWordPosition < mKeyWordList!!.size - 1) {
-                                    lastKeyWordPosition++
-                                    } else {
-                                    lastKeyWordPosition = 0
-                                    }
-                                } else {
-                                lastKeyWordPosition = 0
-                                }
+                                lastKeyWordPosition = nextKeyWordPosition(mKeyWordList!!.size)
 
                                 val keyWord = mKeyWordList!![lastKeyWordPosition]
                                 val message = Message()
@@ -153,7 +149,7 @@
                                 scrollListener?.onItemScrollNext(keyWord)
                                 // Reschedules the next keyword 4200 ms later, which keeps the loop
                                 // running.
-                                this.sendMessageDelayed(message, 4200)
+                                this.sendMessageDelayed(message, KEY_WORD_INTERVAL)
                             } else {
                                 val message = Message()
                                 message.what = 0
@@ -190,4 +186,59 @@
             handler!!.removeMessages(1)
         }
     }
+
+    /**
+     * Passes the next keyword to the current listener at once; call it on the main thread.
+     * Returns false and changes nothing when there is no keyword or no listener.
+     */
+    fun showNextKeyWord(): Boolean {
+        return stepKeyWord(true)
+    }
+
+    /**
+     * Same as showNextKeyWord, but goes back one keyword; the first one wraps to the last.
+     */
+    fun showPreviousKeyWord(): Boolean {
+        return stepKeyWord(false)
+    }
+
+    private fun stepKeyWord(forward: Boolean): Boolean {
+        val keyWordList = mKeyWordList
+        val listener = scrollListener
+        if (keyWordList == null || keyWordList.isEmpty() || listener == null) {
+            return false
+        }
+        lastKeyWordPosition = if (forward) {
+            nextKeyWordPosition(keyWordList.size)
+        } else {
+            previousKeyWordPosition(keyWordList.size)
+        }
+        // A pending tick means the rotation is running, so its wait starts again for this keyword.
+        // A stopped rotation has no pending tick and stays stopped. This comes before the listener
+        // call so that a listener can still stop the rotation.
+        handler?.let {
+            if (it.hasMessages(0)) {
+                it.removeMessages(0)
+                it.sendEmptyMessageDelayed(0, KEY_WORD_INTERVAL)
+            }
+        }
+        listener.onItemScrollNext(keyWordList[lastKeyWordPosition])
+        return true
+    }
+
+    /**
+     * With 3 keywords the position cycles 0, 1, 2, 0. If a new, shorter list arrives while the
+     * position is 5, the check 5 < 2 fails and the position resets to 0.
+     */
+    private fun nextKeyWordPosition(size: Int): Int {
+        return if (lastKeyWordPosition < size - 1) lastKeyWordPosition + 1 else 0
+    }
+
+    /**
+     * With 3 keywords the position cycles 2, 1, 0, 2. The initial -1 and a position beyond the
+     * end of a shorter list both lead to the last keyword.
+     */
+    private fun previousKeyWordPosition(size: Int): Int {
+        return if (lastKeyWordPosition in 1 until size) lastKeyWordPosition - 1 else size - 1
+    }
 }
